The contact helper can remove a single number from an existing contact, but it cannot add one. The only way to store a number is to create a whole new contact, and that number is always saved as a mobile number. An app that lets users attach a second phone, such as a work or home line, to someone already in the address book has no way to do it. Users should be able to add a number to an existing contact by contact id and choose its phone type. A custom type should be able to carry its own label. Adding a new contact should be able to take a type and label in the same way. Existing calls to add a contact must keep storing a mobile number exactly as they do now.

Today addContact inserts an empty raw contact, parses its id from the returned URI, and then inserts two Data rows against that id. The first is the StructuredName row. The second is a phone row whose Phone.TYPE is hard-wired to Phone.TYPE_MOBILE and which never sets Phone.LABEL. On the other side, deleteNumberOfContact removes one phone row from an existing contact, matched by Data.CONTACT_ID, the phone MIMETYPE and the exact number text. So the helper can take a number away from a contact but cannot give it one. It can only create a brand-new contact whose single number is always mobile.

The gap has two causes. Phone rows in ContactsContract hang off a raw contact id, not a contact id, and nothing in the class maps a contact id to a raw contact. The second cause is that the values for the phone row are built inline inside addContact, with the type fixed. I want one private routine that builds and inserts a phone row for a given raw contact id, number, type and label. Both the new-contact path and the new add-to-existing path will call it, so the two cannot drift apart in which columns they fill.

To find the raw contact, I query RawContacts.CONTENT_URI for RawContacts._ID with RawContacts.CONTACT_ID equal to the id and take the first row. A contact aggregated from several accounts has several raw contacts. Picking one deterministically matters, so I sort by RawContacts._ID ascending and use the lowest id.

I also exclude rows whose RawContacts.DELETED is not 0. The provider keeps deleted raw contacts around until they are synced away, and attaching a number to one of those would make it vanish along with the row. The cursor handling follows the pattern the rest of the class uses: a null cursor or an empty result means no match, and the cursor is closed in a finally block. When there is no usable raw contact the lookup returns -1. Raw contact ids are positive row ids, so -1 cannot collide with a real one.

The public method for existing contacts takes the context, the contact id (named peopleId, as in deleteNumberOfContact), the number, the type and the label. It returns a boolean. If no live raw contact exists for the id, it inserts nothing and returns false. Otherwise it inserts the phone row and returns true. I prefer a boolean to silently inserting a row with RAW_CONTACT_ID -1, which the provider would reject or leave orphaned, and to throwing, because an unknown id is an ordinary outcome in this class. getNumbers already answers an unknown id with an empty array rather than an exception.

For new contacts I add an overload of addContact that takes a type and a label. The existing three-argument addContact becomes a one-line delegation with Phone.TYPE_MOBILE and a null label. That keeps its signature, which the base class and its callers probably rely on, and it keeps the stored result byte for byte: the same name row, a phone row with TYPE_MOBILE, and no LABEL column. The comment "store the number as a mobile number" would no longer be true inside the shared routine, so it goes. Mobile becomes the delegating method's default, and the overload's javadoc says so.

On the label, ContactsContract only displays Phone.LABEL when the type is Phone.TYPE_CUSTOM. Writing a label for a mobile or work number would leave stale text in the row that no address book shows but that getContactInfoByNumber would still read back into ContactInfo.label. So the shared routine puts LABEL only when the type is TYPE_CUSTOM and otherwise leaves it unset, which is what addContact does today. If a caller passes TYPE_CUSTOM with a null label, ContentValues stores a null label. That is the caller's choice, and I leave it to them rather than inventing a fallback text.

Here is an example. addContact(ctx, "Bob", "555-1234") today inserts a raw contact, a name row "Bob", and a phone row with NUMBER "555-1234", TYPE TYPE_MOBILE and no LABEL. Afterwards it delegates to the overload with TYPE_MOBILE and null. The shared routine sees a non-custom type, skips LABEL, and inserts the same row.

A second example: contact 42 has live raw contacts 7 and 9. addNumberToContact(ctx, 42, "555 9876", Phone.TYPE_CUSTOM, "Boat") inserts a phone row on raw contact 7 with NUMBER "555 9876", TYPE TYPE_CUSTOM and LABEL "Boat", and returns true. Under the present code there is no call that can do this at all. If raw contact 7 were marked deleted, the row would go to 9 instead. For a contact id with no live raw contacts, the method returns false and the Data table is untouched.

The number is stored exactly as passed, spaces and dashes included, just as addContact stores it. That matters for the round trip with deleteNumberOfContact, which matches Phone.NUMBER against the exact stored text. The row lands on one of the contact's raw contacts, so its Data.CONTACT_ID is the aggregate id 42. Calling deleteNumberOfContact(ctx, "555 9876", 42) afterwards therefore removes it. getNumbers(ctx, 42) will list it in its processed form once the provider has written it.

I considered two other routes the code suggests. One is to have the new method take a raw contact id directly. But every other method in the class speaks in contact ids: fetchPeopleCursor returns Phone.CONTACT_ID, getContactInfoByNumber fills personId from PhoneLookup._ID, and deleteContact and deleteNumberOfContact take contact ids. A raw id would force callers into a lookup they cannot currently do. The other is to insert with Data.CONTACT_ID. The provider does not accept that column for inserts; the row must name its raw contact. Batching the inserts through applyBatch would be tidier for addContact, but it would change how that method talks to the provider for no gain to this feature, so I keep the individual insert calls it already makes.

A test against a provider should pin down several behaviours. Three-argument addContact still yields exactly one phone row with TYPE_MOBILE and a null LABEL. The five-argument form with TYPE_WORK and a label stores TYPE_WORK and no label. With TYPE_CUSTOM it stores the label. addNumberToContact on a multi-account contact writes to the lowest live raw contact id and returns true. On an unknown id, or on a contact whose only raw contact is marked deleted, it returns false and inserts nothing. A number added this way can be found by getNumbers and removed by deleteNumberOfContact using the same text. The class header comment needs one more sentence describing the new path and the type and label rule, so it stays accurate.

@@ -4,7 +4,8 @@
  * builds, while listing and deleting work on the Phone and Data tables by contact id. Methods that
  * open a cursor close it in a finally block, except fetchPeopleCursor, which returns its cursor
  * open to the caller. addContact creates a raw contact first and then attaches the name and number
- * rows to its id.
+ * rows to its id; addNumberToContact attaches a number row to the lowest live raw contact of an
+ * existing contact instead. Number rows carry a Phone type, and a label only for Phone.TYPE_CUSTOM.
  */
 package com.galmera.util;
 
@@ -77,6 +78,28 @@
 	}
 
 	/**
+	 * The lowest id among the contact's raw contacts that are not marked deleted, or -1 when it
+	 * has none.
+	 */
+	private static long firstRawContactId(ContentResolver cr, long contactId) {
+		Cursor cursor = null;
+		String selection = RawContacts.CONTACT_ID + "=? AND " + RawContacts.DELETED + "=0";
+		try {
+			cursor = cr.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
+					selection, new String[] { String.valueOf(contactId) },
+					RawContacts._ID + " ASC");
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Uses only the first matching row and reads it by index, so the reads depend on the
 	 * projection order id, name, type, label, number; no match gives null.
 	 */
@@ -162,11 +185,34 @@
 				new String[] { String.valueOf(peopleId), Phone.CONTENT_ITEM_TYPE, number });
 	}
 
+	/**
+	 * Adds a number to an existing contact, stored as given on its lowest live raw contact, so
+	 * deleteNumberOfContact can remove it with the same text. Returns false, adding nothing, when
+	 * the contact has no live raw contact.
+	 */
+	public boolean addNumberToContact(Context ctx, long peopleId, String number, int type, String label) {
+		ContentResolver cr = ctx.getContentResolver();
+		long rawContactId = firstRawContactId(cr, peopleId);
+		if (rawContactId < 0) {
+			return false;
+		}
+		insertPhoneRow(cr, rawContactId, number, type, label);
+		return true;
+	}
+
 	public void deleteContact(Context ctx, long id) {
 		ctx.getContentResolver().delete(ContentUris.withAppendedId(Contacts.CONTENT_URI, id), null, null);
 	}
 
 	public void addContact(Context ctx, String name, String number) {
+		addContact(ctx, name, number, Phone.TYPE_MOBILE, null);
+	}
+
+	/**
+	 * Like addContact(Context, String, String), which stores a mobile number, but stores the
+	 * number with the given Phone type; label is kept only for Phone.TYPE_CUSTOM.
+	 */
+	public void addContact(Context ctx, String name, String number, int type, String label) {
 		ContentResolver cr = ctx.getContentResolver();
 		// create a new person
 		Uri rawContactUri = cr.insert(RawContacts.CONTENT_URI, new ContentValues());
@@ -178,12 +224,20 @@
 		nameValues.put(StructuredName.DISPLAY_NAME, name);
 		cr.insert(Data.CONTENT_URI, nameValues);
 
-		// store the number as a mobile number
-		ContentValues mobileValues = new ContentValues();
-		mobileValues.put(Data.RAW_CONTACT_ID, rawContactId);
-		mobileValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
-		mobileValues.put(Phone.NUMBER, number);
-		mobileValues.put(Phone.TYPE, Phone.TYPE_MOBILE);
-		cr.insert(Data.CONTENT_URI, mobileValues);
+		insertPhoneRow(cr, rawContactId, number, type, label);
+	}
+
+	private static void insertPhoneRow(ContentResolver cr, long rawContactId, String number,
+			int type, String label) {
+		ContentValues phoneValues = new ContentValues();
+		phoneValues.put(Data.RAW_CONTACT_ID, rawContactId);
+		phoneValues.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
+		phoneValues.put(Phone.NUMBER, number);
+		phoneValues.put(Phone.TYPE, type);
+		// The label only means something for custom numbers, so other types leave it unset.
+		if (type == Phone.TYPE_CUSTOM) {
+			phoneValues.put(Phone.LABEL, label);
+		}
+		cr.insert(Data.CONTENT_URI, phoneValues);
 	}
 }
